When a StartApp banner never answers (no onReceiveAd and no onFailedToReceiveAd), the provider stays "waiting" forever. Every later requestAd call is silently ignored, the delegate never hears a success or a failure, and the slot stays stuck until the activity is recreated. Integrators need a way to bound that wait. They should be able to call setRequestTimeout with a number of milliseconds. Once that time passes with no answer, the request should be reported as failed, the unanswered banner should be cleared from the container, and new requests should work again. With no timeout set, behaviour must stay exactly as today.

Today requestAd guards itself with mWaitForResponse. It sets the flag, builds a new Banner with a BannerListener, swaps the banner into mRelativeLayout and then relies on the listener to clear the flag. Only onReceiveAd and onFailedToReceiveAd reset mWaitForResponse. If the SDK calls neither, for example because of a stalled network call, nothing else ever clears the flag. Every later requestAd passes the `if(!mWaitForResponse)` test as false and returns without doing anything. The delegate is left with a request that never completes.

The fix is an optional timeout owned by the provider. I add a public setRequestTimeout(long) setter. The value goes in mRequestTimeout, and zero or negative means "wait indefinitely", which is the field's default. The constructor signature and setAdKey stay as they are, so existing callers keep their behaviour. I considered a constructor parameter instead, but the class is built with a fixed (activity, adKey, orientation) signature, and other code probably builds it that way. A setter extends it without touching that.

For scheduling I use an android.os.Handler on the activity's main looper, created in the constructor. The timeout runnable and its delegate call then happen on the UI thread, which the delegate probably expects. After the new banner goes into the container, requestAd posts a delayed Runnable, but only when mRequestTimeout is greater than zero. When that runnable fires and the request is still pending, it clears mWaitForResponse, removes the unanswered mBanner from mRelativeLayout and calls mDelegate.requestFailed(). From the delegate's side a timeout looks the same as a normal failure.

The awkward part is a late answer. After a timeout the old Banner can still call onReceiveAd or onFailedToReceiveAd. If that happens after a newer request has started, it would report the wrong request and clear the flag the newer request depends on. I therefore number requests with mRequestId. requestAd captures `final int requestId = ++mRequestId`. Both listener callbacks return early when requestId no longer equals mRequestId, and the timeout increments mRequestId so the abandoned banner becomes stale right away. A reference to the Banner itself would not work as the staleness key: the anonymous listener is built inside the expression that creates the banner, so it cannot refer to a local holding that banner. The int counter avoids that.

When a real answer arrives in time, the listener cancels the pending timeout with mHandler.removeCallbacksAndMessages(null). This is safe because the handler is private and only carries this one kind of message. The timeout runnable also checks `requestId != mRequestId || !mWaitForResponse` before acting, as a second guard. I leave onClick unguarded. A stale banner has already been removed from the container, so a click on it is unlikely, and forwarding a real tap is harmless. The comment on the single-outstanding-request rule now says the timeout can also clear the flag.

Without a timeout, nothing observable changes. mRequestId only advances in requestAd, and requestAd only runs its body once the previous callback has cleared the flag. So the stale check never fires and no runnable is posted. Two examples. With the timeout left at 0 and a banner that never answers, the first requestAd adds the banner, and every later call does nothing, exactly as now. With setRequestTimeout(5000) and the same silent banner, requestFailed reaches the delegate after 5000 ms and the container is empty. The next requestAd builds a fresh banner. If the first banner then fires onReceiveAd, its requestId is 1 while mRequestId is already 3 (1 from the first request, 2 from the timeout, 3 from the second request), so the callback is ignored and the second request is still pending.

A test should pin down several things. requestFailed is called exactly once on timeout. A later requestAd actually adds a new banner. A callback from the timed-out banner reports nothing and does not clear the flag. A normal onReceiveAd before the deadline cancels the timeout so no failure follows. A timeout of 0 posts nothing at all.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,11 +27,23 @@
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private String mOrientation;
 	private AdsProvidersDelegate mDelegate;
+	private Handler mHandler;
+	private long mRequestTimeout;
+	private int mRequestId;
 
 	public StartAppAdsProviders(Activity activity, String adKey, String orientation) {
 		mActivity = activity;
 		mOrientation = orientation;
+		mHandler = new Handler(activity.getMainLooper());
 		setAdKey(adKey);
+	}
+
+	/**
+	 * Sets how long requestAd waits for the banner to answer before reporting a failure.
+	 * Zero or a negative value, the default, waits indefinitely.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		mRequestTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -84,20 +97,29 @@
 	public void requestAd() {
 
 		// Only one request can be outstanding at a time. Further calls do nothing until
-		// onReceiveAd or onFailedToReceiveAd clears the flag.
+		// onReceiveAd or onFailedToReceiveAd clears the flag, or the request timeout expires.
 		if(!mWaitForResponse){
 			mWaitForResponse = true;
+			final int requestId = ++mRequestId;
 
 			mBanner = new Banner(mActivity, new BannerListener() {
 
 				@Override
 				public void onReceiveAd(View view) {
+					if (requestId != mRequestId) {
+						return;
+					}
+					mHandler.removeCallbacksAndMessages(null);
 					mDelegate.requestCompleted();
 					mWaitForResponse = false;
 				}
 
 				@Override
 				public void onFailedToReceiveAd(View view) {
+					if (requestId != mRequestId) {
+						return;
+					}
+					mHandler.removeCallbacksAndMessages(null);
 					mDelegate.requestFailed();
 					mWaitForResponse = false;
 				}
@@ -116,6 +138,22 @@
 			// NullPointerException if createAdView has not run.
 			mRelativeLayout.removeAllViews();
 			mRelativeLayout.addView(mBanner);
+
+			// Gives up on a banner that never answers so that new requests are possible again.
+			if (mRequestTimeout > 0) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != mRequestId || !mWaitForResponse) {
+							return;
+						}
+						mRequestId++;
+						mWaitForResponse = false;
+						mRelativeLayout.removeView(mBanner);
+						mDelegate.requestFailed();
+					}
+				}, mRequestTimeout);
+			}
 		}
 	}
 }
